When UrgeDiggView is set up wrongly, it either hides the fault or crashes without useful detail. Drawables that fail to load vanish without a trace, a missing resIds table throws a bare null error, and an unsuitable long-press listener is accepted silently, then crashes the first long press. Bad drawables and a missing table should be reported with the ids and counts involved, and a missing table should yield an empty list. An unsuitable listener should be reported when it is set, and a long press should then skip only the flipper effect. Number view failures should keep their exception types but explain themselves.

The worst spot is the loop in getDrawables. Each pass picks a random id from resIds, loads it and calls mutate(), and any Exception lands in an empty catch block. The comment there admits that the list can hold fewer than drawablesNum items, but nothing tells a developer that this has happened. A burst that looks thin, or shows nothing at all, gives no clue whether one resource is broken or all of them are.

Just above the loop is the opposite problem. `resIds!!.size` throws a NullPointerException when the table was never supplied, and the exception carries no explanation. An empty table, by contrast, skips the loop and quietly returns an empty newConfigList. So two forms of the same setup mistake behave very differently, and only the null one is described, in a code comment.

The listener has a delayed failure. setOnLongPressListener takes any LongPressListener and stores it, while handleMsg casts it to EntryLongPressListener when msg.what is 1. A caller that passes another implementation therefore sees nothing wrong until a user presses long enough. The ClassCastException is then raised in message handling, with no trace of the code that supplied the listener.

The remaining two spots are smaller. createNumberView uses `context!!`, and getNumberView casts numberView directly. Both fail at the right moment, because neither method can return a usable UrgeTipView in that state. What they lack is a sentence saying what was expected and what was found instead.

For the drawables, I keep the policy of skipping a resource that fails, because one bad image should not stop the others from showing. I also keep the broad catch of Exception, since narrowing it to a resource-not-found type would turn some failures that are tolerated now into crashes. The change is that the loop remembers the distinct failing ids and the first exception, and a small private helper writes one log entry after the loop has finished.

One entry per call is deliberate. Ids are drawn at random and may repeat, so a single broken id can fail several times within the same call, and logging inside the catch would print nearly the same stack trace each time. A LinkedHashSet keeps each failing id once, in the order it was first met. The first exception goes along as the cause, which is probably enough, because failures of this kind tend to share one origin.

Take a call where drawablesNum is 12, pDiggCount is 20, and the id 0x7f080123 cannot be loaded and happens to be drawn four times. Under the present lines the caller gets 8 drawables and no other sign. Under the new lines it still gets 8 drawables, and the log has the warning "Loaded 8 of 12 digg drawables for count 20, failed resIds: 0x7f080123" with the first exception attached. The ids are printed in hexadecimal because that is how Android resource ids are normally looked up.

If every draw fails, the list is empty, and I log that as an error instead of a warning. A partial burst is a cosmetic defect, whereas an empty one means that the effect has no images at all. The helper decides this from the loaded count alone, so no extra state is needed.

For a null resIds, I considered throwing a better-worded exception, but the code already returns an empty list when the table has no entries, so the empty list is an established result of this method. Treating null the same way makes the two cases consistent and spares the user a crash over decoration. With pDiggCount at 20 and resIds null, the call throws today; afterwards it returns an empty list and logs "No digg drawables for count 20: resIds is null". An empty table still returns an empty list and now logs the same sentence ending in "empty".

I also read resIds once into a local value. Kotlin then knows that it is not null after the check, both `!!` operators disappear, and the size and the lookup are sure to refer to the same table. Moving the id lookup ahead of the try block is safe, because rand.nextInt(ids.size) always yields a valid index, and the catch block needs the id in scope to record it.

For the listener, throwing from setOnLongPressListener would be the strictest choice, but the parameter type allows any LongPressListener, and a caller whose view never receives message 1 works today. So the setter still stores what it is given and logs an error when the value is neither null nor an EntryLongPressListener. The entry includes the class name and a Throwable created on the spot, so its stack trace points at the caller. Passing null to clear the listener stays silent.

handleMsg then uses a safe cast, so an unsuitable listener skips the block that works on the holder instead of crashing. super.handleMsg(msg) still runs first, so the parent's own handling is unaffected. I do not log again in handleMsg, because message 1 probably arrives repeatedly while the finger is down, and the setter has already reported the fault. For a real EntryLongPressListener, the holder is obtained as before and the isLongPressing check follows unchanged.

In createNumberView and getNumberView I keep throwing, since returning nothing is not possible with their signatures. The null context remains a NullPointerException. In getNumberView a view of the wrong type remains a ClassCastException, now naming the class that was found, and a null numberView is a NullPointerException, which is what current Kotlin compilers raise for such a cast. The null case gets its own message, because a view that was never created points to call order and not to a wrong type.

Tests should pin down the provider first: a null table and an empty table both return an empty list, and a table with one loadable and one broken id returns only loadable drawables without throwing. A second group should set a plain LongPressListener, deliver message 1 and expect no exception, then repeat this with an EntryLongPressListener and expect its holder to be marked as long pressing. The log wording need not be fixed exactly, but the failing id should appear in it. All of this uses android.util.Log, so local unit tests need a stub or shadow for that class.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Message
+import android.util.Log
 import com.bytedance.common.utility.collection.CollectionUtils
 import com.belnevio.read.app.App
 import com.belnevio.read.base.ui.util.ScreenUtils
@@ -39,14 +40,25 @@
     }
 
     override fun createNumberView(context: Context?): MultiDiggNumberView {
-        // Throws if the parent passes a null context.
-        return UrgeTipView(context!!)
+        // A null context from the parent fails here, with a message that says what it was for.
+        return UrgeTipView(
+            context ?: throw NullPointerException(
+                "UrgeDiggView got a null context from its parent and cannot build its UrgeTipView"
+            )
+        )
     }
 
     fun getNumberView(): UrgeTipView {
-        // Depends on createNumberView having built the number view; any other type throws
-        // ClassCastException.
-        return numberView as UrgeTipView
+        // Depends on createNumberView having built the number view. A missing view throws
+        // NullPointerException and any other type throws ClassCastException.
+        val view = numberView
+            ?: throw NullPointerException(
+                "UrgeDiggView has no number view: createNumberView has not supplied one yet"
+            )
+        return view as? UrgeTipView
+            ?: throw ClassCastException(
+                "UrgeDiggView needs an UrgeTipView as number view but has ${view.javaClass.name}"
+            )
     }
 
 
@@ -69,9 +81,11 @@
         super.handleMsg(msg)
         // For message 1 the parent's handling runs first, then the flipper changes below.
         if (msg.what == 1) {
-            longPressListener?.let {
+            // Any other listener type was already reported by setOnLongPressListener; it has no
+            // holder, so only the flipper effect is skipped.
+            (longPressListener as? EntryLongPressListener)?.let {
                 // Long press switches the flipper into fast long-click flipping, only once
-                val holder = (it as EntryLongPressListener).holder
+                val holder = it.holder
                 if (!holder.isLongPressing) {
                     holder.urgeAnimView?.cancelAnim()
                     holder.urgeAnimView?.setLongPress(true)
@@ -122,25 +136,58 @@
             } else {
                 12
             }
-            // Throws if resIds is null; ids are drawn at random and may repeat.
-            val size = resIds!!.size
-            if (size > 0) {
-                for (index in 0 until drawablesNum) {
-                    val i = rand.nextInt(size)
-                    // A resource that fails to load is skipped, so the list can hold fewer than
-                    // drawablesNum items.
-                    try {
-                        val resId = resIds!![i]
-                        // mutate() gives each drawable its own state, so changing one does not
-                        // affect others from the same resource.
-                        val drawable = context.resources.getDrawable(resId).mutate()
-                        newConfigList.add(drawable)
-                    } catch (e: Exception) {
-
+            val ids = resIds
+            if (ids == null || ids.size == 0) {
+                // Without a table there is nothing to draw from, so report it and show nothing.
+                val state = if (ids == null) "null" else "empty"
+                Log.e(LOG_TAG, "No digg drawables for count $pDiggCount: resIds is $state")
+                return newConfigList
+            }
+            val failedIds = LinkedHashSet<Int>()
+            var firstFailure: Exception? = null
+            for (index in 0 until drawablesNum) {
+                // Ids are drawn at random and may repeat.
+                val resId = ids[rand.nextInt(ids.size)]
+                // A resource that fails to load is skipped, so the list can hold fewer than
+                // drawablesNum items. The failures are reported together after the loop.
+                try {
+                    // mutate() gives each drawable its own state, so changing one does not
+                    // affect others from the same resource.
+                    val drawable = context.resources.getDrawable(resId).mutate()
+                    newConfigList.add(drawable)
+                } catch (e: Exception) {
+                    failedIds.add(resId)
+                    if (firstFailure == null) {
+                        firstFailure = e
                     }
                 }
             }
+            if (failedIds.size > 0) {
+                reportFailedDrawables(
+                    pDiggCount, drawablesNum, newConfigList.size, failedIds, firstFailure
+                )
+            }
             return newConfigList
+        }
+
+        /**
+         * Logs one entry per getDrawables call, as an error only if no drawable loaded at all.
+         */
+        private fun reportFailedDrawables(
+            diggCount: Int,
+            requested: Int,
+            loaded: Int,
+            failedIds: Set<Int>,
+            firstFailure: Exception?
+        ) {
+            val idList = failedIds.joinToString { "0x" + Integer.toHexString(it) }
+            val message = "Loaded $loaded of $requested digg drawables for count $diggCount, " +
+                "failed resIds: $idList"
+            if (loaded == 0) {
+                Log.e(LOG_TAG, message, firstFailure)
+            } else {
+                Log.w(LOG_TAG, message, firstFailure)
+            }
         }
     }
 
@@ -150,8 +197,21 @@
     private var longPressListener: LongPressListener? = null
 
     fun setOnLongPressListener(onLongPressListener: LongPressListener?) {
+        if (onLongPressListener != null && onLongPressListener !is EntryLongPressListener) {
+            // Reported here because the stack still shows who supplied the listener.
+            Log.e(
+                LOG_TAG,
+                "Long press will not drive the flipper: expected an EntryLongPressListener " +
+                    "but got ${onLongPressListener.javaClass.name}",
+                Throwable("Listener set here")
+            )
+        }
         longPressListener = onLongPressListener
     }
 
     interface LongPressListener
+
+    private companion object {
+        const val LOG_TAG = "UrgeDiggView"
+    }
 }
